A device row turns its isOnline and blocked flags into a ring, an icon, a status text and a text color. Today four separate functions each work out the device's state again. The icon version is a long chain of overlapping conditions that is hard to check. Adding or changing a state means editing every chain consistently, and a slip would let the ring contradict the text.

The state should be decided in one place. Every device must look exactly as it does now, the existing public functions must keep working, and all four states should be viewable together in a preview.

The row needs four resource ids for each device: a ring, a type icon, a status string and a text color. PlaceDeviceList gets each one by passing stationInfo to its own function, and each function starts again from the raw flags. Nothing in the code says that there is a fixed set of states. I have to read all four functions and compare their branches to learn that they agree.

They do agree today, so this is not a wrong result on screen. The weakness is that the agreement is accidental. If someone adjusts the blocked and offline case in the text function and forgets the color function, the code still compiles and the row shows a mismatched pair. I want the set of states written once, with everything that the row draws for a state beside it.

The conditions also say more than they mean. The ring function tests stationInfo.blocked first, and then tests !stationInfo.blocked again in the branch where it is already known to be false. The text and color functions do the same with stationInfo.blocked.not(). These repeated tests are harmless, but a reader has to stop and confirm that.

getPeopleListWithCancelIconTypeImages is the worst case. Its first condition requires isOnline and then contains an inner group that begins with isOnline again, so that group is always true there. It also involves isBlockable, which suggests that a device that cannot be blocked gets a different icon. Before I simplify it, I have to work out whether that is really so.

If isOnline is true, either blocked is true and the second branch passes isOnline = true, or blocked is false and the fourth branch does so, whenever the first branch has not already done it. If isOnline is false, the first, second and fourth conditions all fail. Only the third branch and the final else remain, and both pass isOnline = false. The whole chain therefore reduces to passing stationInfo.isOnline, and neither blocked nor isBlockable affects the icon.

So two booleans decide everything, and they give exactly four combinations. A private enum, PlaceDeviceRowStatus, fits this well. Each entry holds its isOnline and blocked values together with ringRes, textRes and textColorRes. The type icon depends on the type number as well, so the enum offers it through typeIconRes, which passes the entry's isOnline to getDrawableResourceForType. The table of type numbers is a separate concern and needs no change.

For the lookup I match the two flags against the entries instead of writing another when expression. A when would state the flag combinations a second time, next to the values that the entries already carry, and the two could drift apart. The search uses first, which throws if nothing matches, but the four entries cover every pair of booleans, so it always finds one. Walking four entries for each composed row costs very little.

I could also simplify the four bodies separately and leave them independent. That would shorten the icon function, but the same decision would still exist in four places, so the main problem would remain. Having the row keep calling the four functions after they delegate to the enum would work too, but it would look up the same status four times. The row can look it up once and read the ids from the result.

Take a device with isOnline = true, isBlockable = true, blocked = false and type = 3. In the present icon function the first condition fails on isBlockable, the second on blocked and the third on isOnline, so the fourth calls getDrawableResourceForType(3, isOnline = true). Its other ids are v5_ring_online, things_online and online_text_color. Under the new code the device matches ONLINE, whose isOnline is true and which holds those same three ids, so the icon call has the same arguments.

The less obvious case is a device with isOnline = false, blocked = true and isBlockable = false. Today the third icon condition fails because its inner group has nothing true in it, and the fourth fails on blocked, so the final else passes isOnline = false. The ring is v5_ring_offline, the text is offline_paused and the color is gray_5. OFFLINE_BLOCKED holds the same three ids with isOnline = false. It shares its ring and color with OFFLINE, and only the text differs, so it must stay an entry of its own.

The getPeopleListWithCancelIcon functions are public, and other screens probably call some of them. I keep their names, parameters, return types and the @Composable annotation, and each body becomes a single lookup. Callers get the same ids as before. The enum itself stays private, because nothing outside needs to know about it and exposing it would widen the toolkit's API for no benefit.

The enum entries also give a natural source for a preview. Looping over them and building a sample device from each entry's flags shows all four states in one Column, with the entry name as the device name. Every sample is blockable and uses an address that differs from the default, so the two online rows should also show the switch. I keep the existing preview as it is and put the new one after it.

The comment at the top says that the row passes its PlaceDeviceThings to four helper functions, which stops being true. It has to describe the single status and the remaining role of the public functions. The icon function also deserves a short comment saying that blocked and isBlockable do not change the icon, since its present conditions suggest otherwise and someone may remember them that way.

A test should go through the public functions, because the enum is private. For the icon, it should cover all eight combinations of isOnline, blocked and isBlockable with one type number, and check that only isOnline changes the result. For the ring, text and color, the four combinations of isOnline and blocked are enough, with the exact ids written out. The offline pair matters most there, since it must share v5_ring_offline and gray_5 while keeping offline_paused and things_offline apart.

@@ -1,9 +1,11 @@
 /*
  * Draws one device row in a place's device list. The row can show a status ring with a type icon,
- * then the device name, a status line and a blocking switch. PlaceDeviceList passes its
- * PlaceDeviceThings to four helper functions. They turn the isOnline and blocked flags, and the
- * type number, into drawable, string and color resource ids. The row then resolves those ids with
- * painterResource, stringResource and colorResource. The row keeps no state of its own: the caller
+ * then the device name, a status line and a blocking switch. PlaceDeviceList turns the isOnline and
+ * blocked flags of its PlaceDeviceThings into one PlaceDeviceRowStatus, which holds the drawable,
+ * string and color resource ids for that state and picks the icon for the type number. The row then
+ * resolves those ids with painterResource, stringResource and colorResource. The public
+ * getPeopleListWithCancelIcon functions read the same ids from PlaceDeviceRowStatus for code that
+ * needs only one of them. The row keeps no state of its own: the caller
  * must hold the switch state, pass it in as isChecked and apply changes received through
  * onCheckChanged.
  */
@@ -45,6 +47,60 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
+ * The four states a device row can show, one for each combination of isOnline and blocked. Each
+ * entry holds everything the row draws for that state, so the ring, the status text and the text
+ * color cannot disagree. isBlockable is not consulted here.
+ */
+private enum class PlaceDeviceRowStatus(
+    val isOnline: Boolean,
+    val blocked: Boolean,
+    val ringRes: Int,
+    val textRes: Int,
+    val textColorRes: Int
+) {
+    ONLINE(
+        isOnline = true,
+        blocked = false,
+        ringRes = R.drawable.v5_ring_online,
+        textRes = R.string.things_online,
+        textColorRes = R.color.online_text_color
+    ),
+    ONLINE_BLOCKED(
+        isOnline = true,
+        blocked = true,
+        ringRes = R.drawable.v5_ring_pause,
+        textRes = R.string.online_paused,
+        textColorRes = R.color.pause_text_color
+    ),
+    OFFLINE(
+        isOnline = false,
+        blocked = false,
+        ringRes = R.drawable.v5_ring_offline,
+        textRes = R.string.things_offline,
+        textColorRes = R.color.gray_5
+    ),
+    OFFLINE_BLOCKED(
+        isOnline = false,
+        blocked = true,
+        ringRes = R.drawable.v5_ring_offline,
+        textRes = R.string.offline_paused,
+        textColorRes = R.color.gray_5
+    );
+
+    /** The type icon has only an on and an off version, so blocked makes no difference to it. */
+    fun typeIconRes(stationType: Int): Int =
+        getDrawableResourceForType(stationType, isOnline = isOnline)
+
+    companion object {
+        /** The entries cover every combination of the two flags, so a match always exists. */
+        fun from(stationInfo: PlaceDeviceThings): PlaceDeviceRowStatus =
+            values().first {
+                it.isOnline == stationInfo.isOnline && it.blocked == stationInfo.blocked
+            }
+    }
+}
+
+/**
 
 Place Device List
 
@@ -85,6 +141,9 @@
     // The status test tag is read from a string resource, so every row gets the same status tag,
     // unlike the per-row tags passed in as parameters.
     val statusTestId = stringResource(R.string.people_edit_devices_status_txt)
+
+    // The ring, the type icon, the status text and its color are all read from this one status.
+    val status = PlaceDeviceRowStatus.from(stationInfo)
 
     // The whole row is clickable with no ripple, because indication is null. Taps call onClick
     // only when selectable is true and do nothing otherwise. The interaction source is remembered
@@ -117,7 +176,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
-                    painter = painterResource(id = getPeopleListWithCancelIconStatusRing(stationInfo)),
+                    painter = painterResource(id = status.ringRes),
                     contentDescription = null,
                     modifier = Modifier
                         .size(45.dp)
@@ -128,7 +187,7 @@
                 // Color.Unspecified keeps the drawable's own colors instead of tinting the icon
                 // with the current content color.
                 Icon(
-                    painter = painterResource(id = getPeopleListWithCancelIconTypeImages(stationInfo)),
+                    painter = painterResource(id = status.typeIconRes(stationInfo.type)),
                     contentDescription = null,
                     modifier = Modifier
                         .size(45.dp)
@@ -166,12 +225,12 @@
             // The status text and its color come from the same two flags. For example, a blocked
             // offline device gets offline_paused in gray_5.
             Text(
-                text = stringResource(id = getPeopleListWithCancelIconStatusText(stationInfo)),
+                text = stringResource(id = status.textRes),
                 modifier = Modifier
                     .semantics {
                         testTag = statusTestId
                     },
-                color = colorResource(id = getPeopleListWithCancelIconTextColor(stationInfo)),
+                color = colorResource(id = status.textColorRes),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = openSans
@@ -192,18 +251,13 @@
     }
 }
 
+/**
+ * The icon depends only on the type number and isOnline. Neither blocked nor isBlockable changes
+ * it.
+ */
 @Composable
 fun getPeopleListWithCancelIconTypeImages(stationInfo: PlaceDeviceThings): Int {
-    return if (stationInfo.isOnline && (stationInfo.isBlockable.not() && (stationInfo.isOnline || stationInfo.isBlockable || (stationInfo.blocked.not())))) {
-        getDrawableResourceForType(stationInfo.type, isOnline = true)
-    } else if (stationInfo.isOnline && stationInfo.blocked) {
-        getDrawableResourceForType(stationInfo.type, isOnline = true)
-    } else if (stationInfo.isOnline.not() && (stationInfo.isBlockable.not() && (stationInfo.isOnline || stationInfo.isBlockable || (stationInfo.blocked.not())))) {
-        getDrawableResourceForType(stationInfo.type, isOnline = false)
-    } else if (stationInfo.blocked.not() && stationInfo.isOnline) {
-        getDrawableResourceForType(stationInfo.type, isOnline = true)
-    } else
-        getDrawableResourceForType(stationInfo.type, isOnline = false)
+    return PlaceDeviceRowStatus.from(stationInfo).typeIconRes(stationInfo.type)
 }
 
 /**
@@ -254,22 +308,42 @@
 }
 
 /**
+ * One row for each PlaceDeviceRowStatus entry, named after the entry. Every device is blockable
+ * and its address differs from the default ipAddress argument, so both online rows also show the
+ * switch.
+ */
+@Preview
+@Composable
+private fun PreviewPlaceDeviceListAllStatuses() {
+    Column {
+        PlaceDeviceRowStatus.values().forEach { status ->
+            PlaceDeviceList(
+                stationInfo = PlaceDeviceThings(
+                    macAddr = "",
+                    isBlockable = true,
+                    blocked = status.blocked,
+                    isOnline = status.isOnline,
+                    name = status.name,
+                    ipAddress = "ewe",
+                    type = 1
+                ),
+                testId = "SampleTestId",
+                nameTestId = "",
+                imageTestId = "",
+                isChecked = false,
+                onCheckChanged = {}
+            )
+        }
+    }
+}
+
+/**
  * Blocked takes precedence over online. A blocked online device gets the pause ring, while every
  * offline device gets the offline ring whether blocked or not. isBlockable is not consulted here.
  */
 @Composable
 fun getPeopleListWithCancelIconStatusRing(stationInfo: PlaceDeviceThings): Int {
-    return if (stationInfo.blocked) {
-        if (stationInfo.isOnline) {
-            R.drawable.v5_ring_pause
-        } else {
-            R.drawable.v5_ring_offline
-        }
-    } else if (!stationInfo.blocked && stationInfo.isOnline) {
-        R.drawable.v5_ring_online
-    } else {
-        R.drawable.v5_ring_offline
-    }
+    return PlaceDeviceRowStatus.from(stationInfo).ringRes
 }
 
 
@@ -279,17 +353,7 @@
  */
 @Composable
 fun getPeopleListWithCancelIconStatusText(stationInfo: PlaceDeviceThings): Int {
-    return if (stationInfo.blocked) {
-        if (stationInfo.isOnline)
-            R.string.online_paused
-        else
-            R.string.offline_paused
-    } else {
-        if (stationInfo.blocked.not() && stationInfo.isOnline)
-            R.string.things_online
-        else
-            R.string.things_offline
-    }
+    return PlaceDeviceRowStatus.from(stationInfo).textRes
 }
 
 /**
@@ -298,15 +362,5 @@
  */
 @Composable
 fun getPeopleListWithCancelIconTextColor(stationInfo: PlaceDeviceThings): Int {
-    return if (stationInfo.blocked) {
-        if (stationInfo.isOnline)
-            R.color.pause_text_color
-        else
-            R.color.gray_5
-    } else {
-        if (stationInfo.blocked.not() && stationInfo.isOnline)
-            R.color.online_text_color
-        else
-            R.color.gray_5
-    }
-}
+    return PlaceDeviceRowStatus.from(stationInfo).textColorRes
+}
